Failures in the Marketing Cloud SDK and in notification images are hard to diagnose from the app's own output. SDK log messages that carry no exception vanish, even when the debug setting asks for verbose logging. Those with an exception reach Crashlytics without the tag or text that explains them. A failed SDK initialization leaves only a local log entry, and a failed image download prints a bare stack trace that does not say which image failed. Make each of these traceable in the app log and in crash reports, without changing how initialization or notifications behave.

The log level and the log listener contradict each other today. The setup picks MCLogListener.VERBOSE when tm_debug_mode is true and MCLogListener.ERROR otherwise, then installs a listener whose whole body is a null check on the throwable. Anything without a throwable is discarded, so turning on verbose output gains a developer almost nothing. When there is a throwable, only that object goes to Crashlytics, and the tag and message, which say what the SDK was doing, are lost.

Two values make this concrete. A call with level MCLogListener.ERROR, tag "Push", message "Send failed" and a null throwable produces nothing now. Afterwards it gives an error line "Send failed" under the tag "Push", and still sends nothing to Crashlytics. The same call with an IOException sends the bare exception now. Afterwards the app log has the line with its stack trace, and Crashlytics receives the text "Push: Send failed" just before the exception.

I want the app log to take every message and Crashlytics to take only those with a throwable. Sending everything to Crashlytics would bury useful context under routine chatter in debug builds, and recording errors without a throwable as exceptions would mean inventing one. For severity I compare against the two constants ERROR and DEBUG: at or above ERROR becomes an error, at or below DEBUG becomes a debug line, and whatever lies between is a warning. That slightly overstates an informational message, which I prefer to understating a real warning. The message is passed as an argument to a "%s" format, so a percent sign in SDK text is never read as a format specifier.

Initialization is the second gap. When status.isUsable() is false, the handler writes one Timber error with the unrecoverable exception and goes no further. Unless some Timber tree forwards errors, which I would have to check, nobody learns about it from a user's device. I record the failure text with the Play Services status and then the exception itself in Crashlytics. The exception may be absent, so I only hand it over when it is non-null; the text is recorded either way.

I also set a Crashlytics key with the value of status.isUsable(), before the branch, so it is true after a good start and false after a bad one. A later crash report then says whether the SDK came up in that process. A log line alone could not answer that for the successful case. A process whose initialization has not finished, or never starts, simply has no such key, and that absence is informative too.

The image download is the third gap. An IOException from Picasso's get() ends in printStackTrace(), which bypasses Timber and never mentions imageUrl. For a payload whose image cannot be fetched, the notification goes out plain and the trace does not say which picture was meant. I log a warning with the exception and the URL, and leave the same text as a Crashlytics breadcrumb. I do not record it as an exception, because a phone losing its connection is ordinary and would swamp the reports. The image stays null afterwards, so the existing check still skips the large icon and big picture.

One consequence needs care: if a Timber tree already forwards throwables to Crashlytics, an SDK exception would be reported twice, and an initialization failure could also arrive through the listener as well as the handler. I accept that, since a duplicate is cheaper than a silent failure, but the tree setup should be checked. The comments about the listener forwarding only throwables, and about an unusable status leaving only a log entry, stop being true and have to be reworded.

A test should pin the listener: a null throwable yields a log line and no Crashlytics call, a non-null one yields text and then the exception, and a message such as "100% done" comes through intact. For initialization, an unusable status with a null exception must not call logException. For images, a failing load must still return normally and name the URL in the warning.

@@ -116,7 +116,7 @@
 
     private void initSfmcSdk() {
         // Verbose SDK logging is used only when the debug-mode boolean resource is true; the
-        // listener set next forwards only throwables either way.
+        // listener set next writes every message it is given to the app log.
         MarketingCloudSdk.setLogLevel(this.getResources().getBoolean(R.bool.tm_debug_mode)
                 ? MCLogListener.VERBOSE : MCLogListener.ERROR);
         MarketingCloudSdk.setLogListener(getMcLogListener());
@@ -160,10 +160,22 @@
     }
 
     private void handleSfmcInitializationComplete (@NonNull InitializationStatus status) {
-        // An unusable status ends here with only a log entry of its unrecoverable exception;
-        // nothing is retried.
+        // The key travels with later crash reports, so they tell whether the SDK came up in that
+        // process.
+        Crashlytics.setBool("MarketingCloudSdk-Usable", status.isUsable());
+
+        // An unusable status ends here: it is logged and recorded in Crashlytics, and nothing is
+        // retried.
         if (!status.isUsable()) {
-            Timber.e(status.unrecoverableException(), "Marketing Cloud Sdk init failed.");
+            final Throwable cause = status.unrecoverableException();
+            final String failure = "Marketing Cloud Sdk init failed. Play Services status: "
+                    + status.playServicesStatus();
+            Timber.e(cause, failure);
+            Crashlytics.log(failure);
+            // The exception can be absent, in which case only the text above is recorded.
+            if (null != cause) {
+                Crashlytics.logException(cause);
+            }
         } else {
             MarketingCloudSdk.getInstance()
                 .getAnalyticsManager()
@@ -186,8 +198,8 @@
     }
 
     private MCLogListener getMcLogListener() {
-        // Every message without a throwable is dropped, whatever its level, so SDK logging reaches
-        // Crashlytics only as logged exceptions.
+        // Every message goes to Timber under the SDK's own tag. Crashlytics gets only those with a
+        // throwable: first the tag and text, then the exception they explain.
         return new MCLogListener() {
 
             @Override
@@ -195,8 +207,19 @@
                        @NonNull final String tag,
                        @NonNull final String message,
                        @Nullable final Throwable throwable) {
-                if (null != throwable)
+                // Passed as an argument, so a percent sign in SDK text is not read as a format.
+                if (level >= MCLogListener.ERROR) {
+                    Timber.tag(tag).e(throwable, "%s", message);
+                } else if (level <= MCLogListener.DEBUG) {
+                    Timber.tag(tag).d(throwable, "%s", message);
+                } else {
+                    Timber.tag(tag).w(throwable, "%s", message);
+                }
+
+                if (null != throwable) {
+                    Crashlytics.log(tag + ": " + message);
                     Crashlytics.logException(throwable);
+                }
             }
         };
     }
@@ -356,7 +379,10 @@
                     // bitmap arrives or an IOException is thrown.
                     image = Picasso.with(this).load(imageUrl).get();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The notification still goes out without its picture, so this is a warning
+                    // and a breadcrumb rather than a reported exception.
+                    Timber.w(e, "Could not load notification image %s", imageUrl);
+                    Crashlytics.log("Could not load notification image " + imageUrl + ": " + e);
                 }
 
                 if (image != null) {
